On the date and category history pages, the user can switch the list and footer to income with the tab pair. When the fragment's view is rebuilt, for example after a screen rotation or after the process is restored, the page always comes back on the expense tab. The list shows expense rows and the footer shows "Total Outcome". The user silently loses the income view they were looking at. Those two pages should reopen on whichever tab was selected when the view was last saved. A fresh page should still start on expenses as it does today.

Today both grouped branches of onCreateView, the "tdate" page and the "c_id" page, hard-code the starting state. They call expenseTab.setSelected(true), set the footer label to "Total Outcome :", build the footer amount with a "-" sign and expenseTotal, and call showGroupedList with expenseType. incomeTab is never touched at creation, so it starts unselected. The savedInstanceState passed into onCreateView is ignored, and the fragment never overrides onSaveInstanceState. A Button's selected flag is not part of the state the framework restores for a view, so after a rebuild nothing remembers that the income tab was chosen.

The rest of the fragment already treats the selected tab as the source of truth. refreshTab for 2 and 5 reads incomeTab.isSelected() to choose the label, the sign, the total and the type. So the missing piece is narrow: persist that one boolean and honour it when the view is built.

I plan to override onSaveInstanceState and store incomeTab.isSelected() under a private bundle key, but only when incomeTab is non-null. Pages 1, 3 and 4 never bind the tabs, and I do not want a NullPointerException there. In each grouped branch I read the boolean back, defaulting to false when the bundle is null or lacks the key. I select expenseTab with its negation and incomeTab with the value itself. I then pick the footer text, sign, total and type from it, in the same way refreshTab already does with its ternaries. Setting incomeTab explicitly matters: the tab listeners bail out when their own tab is already selected. If I restored onto income but left incomeTab unselected, tapping it would rerun the income query, and the expense tab could look selected too.

I considered tracking the choice in a field updated by the two tab listeners per page. That would spread the change across four listener bodies that already express the state through isSelected(). Reading the button at save time keeps all the listeners untouched and matches how refreshTab works. I also considered collapsing the two grouped branches into a shared helper. That is a larger restructuring than this feature needs, and each branch keeps its own comments, so I keep the duplication and mirror the change in both.

Example with an income total of 500, an expense total of 120 and currency symbol "$". With no saved state, or with the key saved as false, behaviour is unchanged. The expense tab is selected, the footer reads "Total Outcome :" and "-$ 120", and the list is built with expenseType. Suppose instead the user tapped income on the date page and then rotated. Today the new view shows "Total Outcome :" and "-$ 120" with expense rows. With the restore, the income tab is selected, the footer reads "Total Income :" and "+$ 500", and showGroupedList runs with incomeType. The header/footer visibility check on both totals is unaffected.

Edge cases are limited. The key is only written by this fragment, and a missing key yields false, so older saved bundles and first launches fall back to the expense tab. Because the local boolean is declared in the two separate branch blocks, there is no name clash between the date and category branches. The page number still comes from the arguments in onCreate, so a restored fragment rebuilds the same page. Callers that construct the fragment and immediately inspect mainList still see expense rows first, because a fresh fragment has no saved state.

Two comments need mending. The comment claiming the expense tab always starts selected must mention the restored case. The footer example should also show the "+" form produced by a restored income tab.

A test should cover both grouped pages. It should select the income tab, recreate the activity, and assert that the list shows the income rows, such as a "Salary" row with "+$ 500", and that the footer reads "Total Income :". A second check should confirm that a page recreated while on expenses, and a brand-new page, still open on expense rows with "Total Outcome :".

@@ -142,8 +142,11 @@
             incomeTotal = HistoryActivity.dbHelper.getTotalIncome();
             expenseTotal = HistoryActivity.dbHelper.getTotalExpense();
             // The expense tab starts selected, matching the expense list and the "Total Outcome"
-            // footer built below.
-            expenseTab.setSelected(true);
+            // footer built below, unless a saved state records that the income tab was showing
+            // when the view was last torn down.
+            boolean startOnIncome = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCOME_TAB, false);
+            expenseTab.setSelected(!startOnIncome);
+            incomeTab.setSelected(startOnIncome);
             footerLabel.setTextColor(Color.parseColor("#ffffff"));
             footerAmount.setTextColor(Color.parseColor("#ffffff"));
             // The header/footer strip is hidden only when both totals are 0; income 0 with expense
@@ -154,11 +157,12 @@
                 headerFooter.setVisibility(View.VISIBLE);
             }
             groupBy = "tdate";
-            footerLabel.setText("Total Outcome :");
+            footerLabel.setText(startOnIncome ? "Total Income :" : "Total Outcome :");
             // The footer reads the sign, the currency symbol, a space and the integer total, so an
-            // expense total of 120 with symbol "$" shows "-$ 120".
-            footerAmount.setText(DebugLog.newBuilder("-").append(HistoryActivity.currencySymbol).append(" ").append(expenseTotal).toString());
-            showGroupedList(groupBy, expenseType);
+            // expense total of 120 with symbol "$" shows "-$ 120", and a restored income tab with
+            // an income total of 500 shows "+$ 500".
+            footerAmount.setText(DebugLog.newBuilder(startOnIncome ? "+" : "-").append(HistoryActivity.currencySymbol).append(" ").append(startOnIncome ? incomeTotal : expenseTotal).toString());
+            showGroupedList(groupBy, startOnIncome ? incomeType : expenseType);
 
             expenseTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,7 +237,10 @@
             HistoryActivity.dbHelper = new DatabaseHelper(getActivity());
             incomeTotal = HistoryActivity.dbHelper.getTotalIncome();
             expenseTotal = HistoryActivity.dbHelper.getTotalExpense();
-            expenseTab.setSelected(true);
+            // Same restore as the date page: a saved income selection wins over the expense default.
+            boolean startOnIncome = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCOME_TAB, false);
+            expenseTab.setSelected(!startOnIncome);
+            incomeTab.setSelected(startOnIncome);
             footerLabel.setTextColor(Color.parseColor("#ffffff"));
             footerAmount.setTextColor(Color.parseColor("#ffffff"));
             if (incomeTotal == 0 && expenseTotal == 0) {
@@ -244,9 +251,9 @@
             // Grouped by c_id, as the rows' category name is read through it: with eight or more
             // categories SaveTransactionListener stores the category column as NULL.
             groupBy = "c_id";
-            footerLabel.setText("Total Outcome :");
-            footerAmount.setText(DebugLog.newBuilder("-").append(HistoryActivity.currencySymbol).append(" ").append(expenseTotal).toString());
-            showGroupedList(groupBy, expenseType);
+            footerLabel.setText(startOnIncome ? "Total Income :" : "Total Outcome :");
+            footerAmount.setText(DebugLog.newBuilder(startOnIncome ? "+" : "-").append(HistoryActivity.currencySymbol).append(" ").append(startOnIncome ? incomeTotal : expenseTotal).toString());
+            showGroupedList(groupBy, startOnIncome ? incomeType : expenseType);
 
             expenseTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,6 +299,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the income tab was selected.
+     */
+    private static final String STATE_INCOME_TAB = "income_tab_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grouped pages bind the tabs; remembering the selection lets a rebuilt view
+        // reopen on the same list and footer instead of falling back to expenses.
+        if (incomeTab != null) {
+            outState.putBoolean(STATE_INCOME_TAB, incomeTab.isSelected());
+        }
     }
 
     @Override
